Each answer submission and each file upload gets its own random batch id, and the caller can neither choose nor learn it. An app that repeats a submission after a failed call therefore sends a different id, and a file that belongs to a set of answers cannot carry the same id as those answers. Let callers optionally supply the batch id for both operations, so that a retry or a related upload can reuse it. Calls that supply none must keep getting a fresh random id. A blank id should be refused with IllegalArgumentException before anything is sent.

Both submitAnswers and uploadFile put a batchId query parameter on their URL, and both fill it by calling newBatchId() while the URL is being built. The comment in submitAnswers states the consequence: a repeated submission carries a different id. Neither the parameters nor the RegisterResponse return type give the caller a way to influence the value, and nothing in these two functions hands the generated id back.

That is awkward in two situations. The first is a retry. The calls block and HTTP failures surface as IOException, so a caller that catches one cannot know whether the request was processed before the connection broke. Repeating the call is natural, but the repeat looks like a new batch. The second is a survey with attachments, where the answers go through submitAnswers and each file through uploadFile. Those requests belong together, yet each one carries an unrelated id.

Oddly, newBatchId() is already public. A caller can generate an id today and store it, but no function accepts it. The missing piece is therefore small: both functions need a batchId parameter whose default is newBatchId(). Kotlin evaluates a default argument on every call that omits it, so two calls without an id still produce two different random values, exactly as they do now.

I considered holding a current batch id inside SurveyApi and reusing it until the caller starts another batch. That would make the result of submitAnswers depend on earlier calls, and two surveys sent from different threads could end up sharing an id by accident. It also would not help when the retry happens after a process restart, because the id would be lost with the instance. An explicit argument leaves the decision and the storage with the code that knows what belongs together.

Take one concrete retry. Under the present lines, the first submitAnswers(request) sends some random UUID, say 3f2b8c1e-5d47-4a90-9b6e-7c1d2e3f4a5b, and the second call with the same request sends another one. Under the new lines, a caller obtains that value once from newBatchId(), passes it to both calls, and both URLs end with batchId=3f2b8c1e-5d47-4a90-9b6e-7c1d2e3f4a5b. Passing it to uploadFile(7, "c1", file, id) as well gives surveyId=7, clientId=c1 and the same batchId, in the order in which the parameters are appended today.

Once the value can come from outside, it can also be wrong. An empty or whitespace-only string, perhaps read from a preference that was never written, would go out as a batchId that identifies nothing, and unrelated submissions could all share it. I want to refuse that with IllegalArgumentException while the URL is being built, which is before httpClient.post or httpClient.upload runs. I do not want to insist on the UUID form. The client has no visible need for it, and a caller may have a sensible key of its own. The generated default is never blank, so existing calls cannot hit this check.

Compatibility deserves care because other code may call these functions from Java as well as Kotlin. A default argument alone would remove the one-argument submitAnswers and the three-argument uploadFile from a Java caller's point of view. With @JvmOverloads both short forms remain available, and placing batchId last keeps the existing positional arguments where they are. IconCacheUpdater only calls fetchIcons on this class, so the new parameter does not concern it.

Reusing an id does not by itself prevent duplicates. Whether a second request with a known batchId is ignored, merged or stored again is decided by the server, and that still has to be checked before any retry logic relies on it. The documentation should therefore promise only that the same id is sent. The comment saying that every call gets a new random id also becomes false, so it has to go, and the description of newBatchId() should tell callers to keep the value when they intend to reuse it.

A test should pin down that an explicit id appears unchanged in the batchId parameter of both URLs, and that two calls without one carry different ids. It should also cover "" and "  " for both functions, expecting IllegalArgumentException and no request. Since httpClient is created inside SurveyApi, the URL assertions probably need a local HTTP server as the base URL rather than a fake client. An id containing a space or an ampersand is worth one case too, because caller-chosen text now passes through appendQueryParameter and should decode back to the same string.

@@ -2,7 +2,9 @@
  * Client for survey endpoints, each a fixed path under baseUrl. Query values go through
  * Uri.Builder, which percent-encodes them. Requests are sent through HttpClient, and JSON bodies
  * and replies are converted with Gson. fetchIcons alone returns the raw stream response. Every
- * call blocks, and HTTP failures surface as IOException from HttpClient.
+ * call blocks, and HTTP failures surface as IOException from HttpClient. Answers and uploads carry
+ * a batch id, which is random unless the caller passes one. A blank batch id is refused with
+ * IllegalArgumentException before anything is sent.
  */
 package app.network2
 
@@ -40,22 +42,43 @@
         return gson.fromJson(response, RegisterResponse::class.java)
     }
 
-    fun submitAnswers(answerRequest: AnswerRequest): RegisterResponse {
+    /**
+     * Posts the answers as part of the batch [batchId].
+     *
+     * Without an explicit id every call gets a new random one. To repeat a failed submission
+     * under the same id, take one from [newBatchId] first and pass it to each attempt.
+     *
+     * @throws IllegalArgumentException if [batchId] is blank
+     */
+    @JvmOverloads
+    fun submitAnswers(answerRequest: AnswerRequest, batchId: String = newBatchId()): RegisterResponse {
         val url = Uri.parse(baseUrl + "api/clients/reqister-answer").buildUpon().apply {
-            // Every call gets a new random batch id, so a repeated submission carries a different
-            // one.
-            appendQueryParameter("batchId", newBatchId())
+            appendQueryParameter("batchId", checkedBatchId(batchId))
         }.build().toString()
         val json = gson.toJson(answerRequest)
         val response = httpClient.post(url, json)
         return gson.fromJson(response, RegisterResponse::class.java)
     }
 
-    fun uploadFile(surveyId: Int, clientId: String?, file: File): RegisterResponse {
+    /**
+     * Uploads one file for a survey as part of the batch [batchId].
+     *
+     * Pass the id given to [submitAnswers] to send the file under the same batch as the answers.
+     * Without an explicit id every upload gets a new random one.
+     *
+     * @throws IllegalArgumentException if [batchId] is blank
+     */
+    @JvmOverloads
+    fun uploadFile(
+        surveyId: Int,
+        clientId: String?,
+        file: File,
+        batchId: String = newBatchId()
+    ): RegisterResponse {
         val url = Uri.parse(baseUrl + "api/clients/upload-file").buildUpon().apply {
             appendQueryParameter("surveyId", surveyId.toString())
             clientId?.let { appendQueryParameter("clientId", it) }
-            appendQueryParameter("batchId", newBatchId())
+            appendQueryParameter("batchId", checkedBatchId(batchId))
         }.build().toString()
         val response = httpClient.upload(url, file)
         return gson.fromJson(response, RegisterResponse::class.java)
@@ -70,7 +93,14 @@
     }
 
     /**
-     * A random version-4 UUID in its standard text form.
+     * A random version-4 UUID in its standard text form. The value is not remembered here, so a
+     * caller that wants to reuse it for a retry or a related upload has to keep it.
      */
     fun newBatchId(): String = java.util.UUID.randomUUID().toString()
+
+    // A blank id would identify no batch, and unrelated submissions could end up sharing it.
+    private fun checkedBatchId(batchId: String): String {
+        require(batchId.isNotBlank()) { "batchId must not be blank" }
+        return batchId
+    }
 }
